The AI history screen always shows every saved entry in one list, although advanced creations are a separate kind that opens in its own result screen. In a long history, finding entries of one kind means scrolling past all the others. Users should be able to long-press an entry to see only entries of its kind, and long-press any entry again to get the full list back, with a short message saying what is shown. The choice should survive the screen being recreated and never hide a history that still has entries. Ordinary taps must keep opening entries as they do today.

The screen already knows that there are two kinds of entry. In onItemClick it compares item.text with one fixed label and starts JinJieCreateResultFragment when they are equal. That knowledge is used only at the moment of a tap. The list itself ignores it: the observer on the history LiveData hands whatever arrives straight to adapter.submitList, so both kinds always sit mixed together in whatever order the view model posts them.

What I want is a way to look at one kind at a time. The obvious place for a control would be a pair of tabs or a button in the layout, but that means changing the layout and its binding as well, for a choice that has just two values. A long press on a row needs no new view, and the row itself says which kind the user means. The price is that the gesture is hard to discover, so I accompany each switch with a short toast that says what is now on display.

I considered narrowing by the exact value of text, which would give finer groups. I cannot be sure that text is a stable tool label for every entry, though; it might be free text in some of them, and then a long press would leave a single row. The only distinction this fragment itself relies on is whether the text equals the advanced label, so I narrow on exactly that. The comparison moves into a small isAdvanced function which onItemClick uses too, so the routing and the narrowing cannot drift apart.

The state is a nullable Boolean, advancedOnly. Null means everything, true means advanced creations only, and false means everything else. I also keep the last list that was posted, because switching back must not depend on asking the view model to load again. Putting the filter in the view model would be defensible, but this is purely a matter of presentation, and the view model's list should go on meaning the whole history.

Take a posted list of three entries: A with text "AI歌词进阶创作", B with text "写歌词", and C with text "AI歌词进阶创作". Today the adapter receives A, B, C, and nothing the user does to a row changes that. With the new behaviour the adapter still receives A, B, C at first. A long press on A sets advancedOnly to true and the adapter gets A, C. A long press on C then resets it to null and the adapter gets A, B, C again. Starting from the full list, a long press on B sets it to false and only B remains.

The awkward case is a narrowing that matches nothing. Suppose only advanced entries are on display and the view model then posts a list containing just B. A plain filter would produce an empty list, and since the way back is to long-press a row, the user would be stuck on a blank screen. So before filtering I check whether the history has entries of which none match, and in that case I drop the narrowing and show everything. If the posted history is itself empty I leave the choice alone, because an empty value may only be a stage before the real result arrives.

When nothing is narrowed I pass on the very object that was posted, including a null, instead of a copy. That keeps the default path equivalent to the present observer, whatever the adapter does with identical or null lists. Only the narrowed path creates a new list, and filter preserves the order of the entries.

Detecting the long press needs some care. Setting a long click listener on each row view would work only if the row root is the view that takes the touch, and the separate itemView and view parameters of onItemClick suggest that a click may come from an inner view. A GestureDetector fed from an item touch listener on the RecyclerView sees the gesture in either case. It also gives up the long press once the finger moves far enough to count as a scroll, so scrolling should not trigger it.

The other half of that is the release. A clickable view without its own long click handling still performs its click when the finger lifts, so a long press would narrow the list and then open an entry as well. To prevent this I set a flag when the long press is handled and return it from onInterceptTouchEvent. The RecyclerView then takes over the rest of the gesture and the row receives a cancel in place of the release. The flag is cleared on the next ACTION_DOWN, and for an ordinary tap it is never set, so taps reach onItemClick as before.

Finding the entry goes through findChildViewUnder and getChildAdapterPosition, looked up in the list last submitted. A press outside any row finds no child and does nothing, and a missing position is handled by getOrNull. If the adapter computes its differences in the background, which is likely, there is a brief moment when the position belongs to the previous list; the worst outcome is narrowing to the wrong kind, and another long press undoes it.

The choice has to survive recreation, so onSaveInstanceState writes the Boolean only when it is set, and onActivityCreated reads it back only when the key exists. That keeps the unset case distinct from false. The restore happens before the observer is attached, so the first list delivered is already cut correctly. The fragment is started elsewhere by its class and handed to the layout binding's setPage; its constructor and type stay as they are, so neither is affected.

A test should pin down the three states with a mixed list: everything, advanced only, and the rest, each in the posted order. It should also cover a new list with no matching entries falling back to the full history, an empty list leaving the choice in place, and recreation with false saved. On a device or emulator, the check that matters most is that releasing a long press does not open an entry, while a short tap on an advanced entry still opens JinJieCreateResultFragment.

@@ -2,14 +2,19 @@
  * Shows the saved AI history list and opens a tapped entry in a detail screen. On activity
  * creation it binds itself and the view model to the layout, asks the view model to load the
  * history, may show an interstitial, then sets up the back click and the RecyclerView. Each list
- * posted to the view model's history LiveData goes to the adapter's submitList. Row taps come back
+ * posted to the view model's history LiveData goes to the adapter's submitList, cut to one kind of
+ * entry while a long press on a row has narrowed the list. Row taps come back
  * through onItemClick because the adapter takes this fragment as its item listener.
  */
 package com.velnerel.lyrics.module.page.aihistory
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.base.util.ActivityStarter
@@ -29,6 +34,18 @@
 class AiHistoryFragment : MYBaseFragment<FragmentAiHistoryBinding, AiHistoryViewModel>(), ItemClickListener {
     // view model resolved through the DI container, scoped to this fragment's ViewModelStore
     private val historyViewModel: AiHistoryViewModel by viewModel()
+
+    // the whole history as last posted, and the part of it the adapter was given
+    private var entries: List<AiIBean>? = null
+    private var shownEntries: List<AiIBean>? = null
+
+    // null shows everything, true only advanced creations, false only the other entries
+    private var advancedOnly: Boolean? = null
+
+    companion object {
+        private const val ADVANCED_LABEL = "AI歌词进阶创作"
+        private const val KEY_ADVANCED_ONLY = "advancedOnly"
+    }
 
 
     override fun getViewModel(): AiHistoryViewModel {
@@ -61,7 +78,7 @@
     override fun onItemClick(itemView: View, view: View, item: Any?) {
         item as AiIBean
         item.showAndCreate=true
-        if (item.text=="AI歌词进阶创作"){
+        if (isAdvanced(item)){
             ActivityStarter(requireActivity()).apply {
                 putSerializable("Bean",item)
             }.startFragment(JinJieCreateResultFragment::class.java)
@@ -78,6 +95,9 @@
         binding.setLifecycleOwner(this)
         binding.page=this
         binding.vm=historyViewModel
+        if (savedInstanceState?.containsKey(KEY_ADVANCED_ONLY) == true) {
+            advancedOnly = savedInstanceState.getBoolean(KEY_ADVANCED_ONLY)
+        }
 
         // The load starts before the observer is attached below; LiveData replays its latest value
         // to a new active observer, so an early result still reaches the adapter.
@@ -97,14 +117,65 @@
         // The list's layout manager (set in XML in the original layout, which keeps android: attributes only)
         binding.recyclerviewHistorys.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerviewHistorys.adapter=adapter
+        listenForLongPress(binding.recyclerviewHistorys)
 
         // Tied to viewLifecycleOwner, so the observer is dropped with the view while the view
         // model's list survives.
         historyViewModel.history.observe(viewLifecycleOwner) {
-            adapter.submitList(it)
+            entries = it
+            showEntries()
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        advancedOnly?.let { outState.putBoolean(KEY_ADVANCED_ONLY, it) }
+    }
+
+    private fun isAdvanced(item: AiIBean): Boolean = item.text == ADVANCED_LABEL
+
+    private fun showEntries() {
+        val all = entries.orEmpty()
+        // With no matching row left there would be nothing to long-press, so show everything again.
+        if (all.isNotEmpty() && all.none { isAdvanced(it) == advancedOnly }) {
+            advancedOnly = null
+        }
+        val kind = advancedOnly
+        shownEntries = if (kind == null) entries else all.filter { isAdvanced(it) == kind }
+        adapter.submitList(shownEntries)
+    }
+
+    private fun toggleNarrowing(entry: AiIBean) {
+        advancedOnly = if (advancedOnly == null) isAdvanced(entry) else null
+        showEntries()
+        val message = when (advancedOnly) {
+            true -> "仅显示进阶创作"
+            false -> "仅显示其他创作"
+            null -> "显示全部记录"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun listenForLongPress(list: RecyclerView) {
+        var handled = false
+        val detector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val row = list.findChildViewUnder(e.x, e.y) ?: return
+                val entry = shownEntries?.getOrNull(list.getChildAdapterPosition(row)) ?: return
+                handled = true
+                toggleNarrowing(entry)
+            }
+        })
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Taking over after a long press keeps the release from also counting as a row tap.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) handled = false
+                detector.onTouchEvent(e)
+                return handled
+            }
+        })
+    }
+
 
 }
